The timed dialog holds the user until it closes itself, since back presses are ignored, yet nothing on screen says how long that will take. The wait also starts over whenever the system recreates the activity, for example on rotation, so the dialog can stay up longer than its configured time.

Show the whole seconds left after the title, as in "Title (3)", or the bare number when the title is empty, counting down each second. A recreated dialog should carry on with the time it had left. The configured duration, the three-second fallback and the immediate close without a model stay as they are.

The dialog is a locked door with a timer. Its header comment says back presses are ignored so that the timer decides when it ends, and the only thing onCreate does about time is post one Runnable that calls closeDialog after time * 1000 milliseconds. Between those two moments nothing reflects the passing of time: the title is set once from dialogModel.text1 and left alone. Someone facing a screen they cannot dismiss has no way to tell whether it lasts three seconds or thirty.

The second weakness sits in the same block. The delay is always computed from dialogModel.adConfig.time, and savedInstanceState plays no part in it. When the system destroys and recreates the activity, the old pending close is removed with the old instance, and the new onCreate posts a fresh delay of full length. Once a number is on screen this becomes plainly visible, because the count would jump back to its start. So I treat the two as one piece of work: a visible countdown is only honest if it refers to a fixed closing moment.

That suggests the central idea, which is to stop thinking in delays and store the moment the dialog closes. I keep it in a field, closeAt, and everything else follows from it. The remaining time is closeAt minus the current clock reading, the number shown is derived from the remaining time, and recreation needs only that one long carried through the saved instance state.

For the clock I use SystemClock.uptimeMillis. DelayedRunner is used with postDelayed and removeCallbacksAndMessages, so it is probably a Handler, and Handler delays run on that clock. With the same clock on both sides, a tick arrives when the subtraction says it should. The wall clock would be wrong, since a user or the network can change it. A clock that also counts deep sleep would drift from the delays I post, and would close the dialog earlier than today after the device has slept.

CountDownTimer is the obvious platform alternative. I pass on it because the class already owns a DelayedRunner whose pending work is removed in onDestroy, and a second timing mechanism would need its own cancellation. Its tick callback also reports values slightly under the whole second, which leads to the familiar problem of a skipped or doubled number. Posting my own next tick keeps the rounding in one place and leaves the existing cleanup valid as it stands.

The rounding works like this. Seconds left is the remaining time rounded up, so a dialog that has just started with 5000 ms shows 5 rather than dropping to 4 a millisecond later. The next tick is posted for exactly the time until that number changes, not for a flat 1000 ms. If one tick runs late, the following wait is shorter by the same amount, so lateness never accumulates and the close still lands on closeAt apart from ordinary queue delay.

Take adConfig.time equal to 5 with the uptime at 100000. Today a single close is posted for 105000 and the title never changes. With the new lines closeAt becomes 105000 and the first tick, run directly from onCreate, shows 5 and waits 1000 ms. If that next tick arrives 10 ms late, at 101010, the remaining 3990 still rounds up to 4 and the wait is 990 ms, which brings the count back onto the second. At 105000 nothing remains and closeDialog runs, the same moment as before.

Now let the same dialog be recreated at 103200. Under the present lines the new instance posts another 5000 ms and closes at 108200, more than eight seconds after the user first saw it. Under the new lines closeAt is read back as 105000, 1800 ms remain, the title shows 2, and the next tick comes after 800 ms to show 1. The dialog closes at 105000 as first promised.

A restored closing moment may already have passed, for instance if the process was killed in the background and the user returns much later. The first tick then sees a remaining time of zero or less and calls closeDialog from within onCreate. That is the same thing the branch without a model already does, so it brings in no new kind of exit. The fallback also keeps its meaning: a time of 0 or below becomes 3, and the count starts at 3. I leave the multiplication in int as it is today, so extreme values behave as they do now.

Without a model no countdown starts and closeAt stays 0. I save the value only when it is above 0, so a dialog that never counted does not leave a meaningless closing time behind. On the restoring side I check for the key itself instead of just a non-null bundle, which sends any state lacking the entry down the normal path of reading the configured time.

For where the number goes, I choose the title because it is a view the class already fills, and a dedicated view would mean a layout change beyond this class. The format is the title, a space and the number in parentheses, with no unit, so there is no word to translate. If text1 is null or empty, joining it to the number would print either the word null or a stray pair of brackets, so in that case only the number appears. The title is written solely by the tick, which runs before onCreate returns, so no frame shows it without its count. Whether a very long title gets cut off by the layout still has to be checked on a device.

I considered pausing the countdown while the activity is in the background and decided against it. The dialog is launched by a plain explicit intent from a web view activity and a web view fragment, and it is probably there to bridge the wait for a video that then opens on top. If the count froze while covered, the dialog would still be waiting when the user came back from the video. Today it finishes underneath, and a fixed closing moment preserves that.

Those two launchers need no change. The intent and the model it carries are read as before, and the closing moment is private state of the activity. The saved-state key is new, so it cannot clash with anything the class has stored earlier. The comments that describe a single posted close do become inaccurate, both in the header and above delayTimer, so they are reworded to speak of the countdown and its pending tick.

A test should pin down the visible sequence and the total length together: with a time of 3 the title ends in (3), (2) and (1) a second apart, and the activity is finishing once 3000 ms have passed, not before. A second case recreates the activity partway and asserts that the count continues and the close comes at the original moment. Two smaller ones are worth having: a time of 0 starts at 3, and an empty title shows the number alone. Controlling the main looper's clock makes all of these deterministic, with no real waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows a timed, dialog-style activity built from an AdTextInfo passed in the intent, then closes
- * itself. It has a title, a tip, a spinning ring and a gift icon. onCreate parses the model, binds
- * it to the views and posts a delayed close through DelayedRunner; without a model it closes
- * immediately. onDestroy stops the animation and removes the pending close, and back presses are
- * ignored so the timer decides when it ends.
+ * itself. It has a title followed by the seconds left, a tip, a spinning ring and a gift icon.
+ * onCreate parses the model, binds it to the views and starts a countdown that ticks through
+ * DelayedRunner; without a model it closes immediately. The closing moment is kept in the saved
+ * instance state, so a recreated activity carries on with the same countdown. onDestroy stops the
+ * animation and removes the pending tick, and back presses are ignored so the countdown decides
+ * when it ends.
  */
 package app.ad.popup.video;
 
 
 import app.usercenter.ImageLoader;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +32,20 @@
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_AT = "qfq_pull_dialog_close_at";
+
+    private static final int SECOND_MS = 1000;
+
     /**
-     * Holds the pending close so onDestroy can remove it.
+     * Holds the pending countdown tick so onDestroy can remove it.
      */
     private DelayedRunner delayTimer;
+
+    /**
+     * The moment the dialog closes, on the SystemClock.uptimeMillis clock; 0 until the countdown
+     * starts.
+     */
+    private long closeAt;
 
     private ImageView circleIcon;
 
@@ -65,13 +79,58 @@
         }
     }
 
+    private void startCountdown(Bundle savedInstanceState) {
+        // A recreated activity keeps the closing moment of the first one, so the wait does not
+        // start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            // The time is read in seconds, and non-positive values fall back to 3; for example, 5
+            // closes after 5000 ms.
+            int time = dialogModel.adConfig.time;
+            if (time <= 0) {
+                time = 3;
+            }
+            closeAt = SystemClock.uptimeMillis() + time * SECOND_MS;
+        }
+        delayTimer = new DelayedRunner();
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeDialog();
+            return;
+        }
+        // Rounded up, so 5000 ms and 4001 ms both show 5.
+        long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+        showSecondsLeft(secondsLeft);
+        // Waiting only until the number changes keeps late ticks from adding up.
+        long untilNextTick = remaining - (secondsLeft - 1) * SECOND_MS;
+        delayTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        }, (int) untilNextTick);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if (TextUtils.isEmpty(dialogModel.text1)) {
+            titleText.setText(String.valueOf(secondsLeft));
+        } else {
+            titleText.setText(dialogModel.text1 + " (" + secondsLeft + ")");
+        }
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     private void bindData() {
-        titleText.setText(dialogModel.text1);
+        // The title is written by showSecondsLeft, together with the seconds left.
         tipText.setText(dialogModel.text2);
 
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
@@ -103,21 +162,18 @@
         if (dialogModel != null) {
             initViews();
             bindData();
-            // The time is read in seconds, and non-positive values fall back to 3; for example, 5
-            // closes after 5000 ms.
-            int time = dialogModel.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
-            delayTimer = new DelayedRunner();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, time * 1000);
+            startCountdown(savedInstanceState);
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no countdown starts, and there is no closing moment to keep.
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
         }
     }
 
